The white list manager test spells out the same four lookups twice, once after saving an entry and once after deleting it, and nothing keeps the two lists alike. When one fails, the report does not say which lookup disagreed, and an entry missing from the paged query ends in a null pointer error instead of a failed check. The unknown-id check also sits at the end of that scenario and never runs if anything before it fails. State each repeated piece once, including the entry's date arithmetic, name the failing lookup, let the unknown-id check stand alone, and keep every present check.

The scenario in `savedEntryIsListedCheckedAndDeleted` saves an entry, looks at it through several views of the white list, deletes it, and looks again. The views are the paged query behind `find`, `isCodeInWhiteList`, `isWhiteListExist` with a fresh entry, and the map from `getWhiteListInstanceFromDb`. After the deletion all four appear as negative assertions. After the save three of them appear as positive assertions, and the paged query is only checked indirectly, because `listed.getId()` is called on whatever it returns.

The weakness is that these two lists are one idea written twice. The point of the test is that the same views which show the entry after the save stop showing it after the deletion. As written, a reader has to compare two blocks to confirm that, and someone who adds a fifth view can easily add it to one block and forget the other. The test would still pass, with a negative check that has no positive counterpart to prove it means anything.

I want one helper that takes the expected answer and the code, and asks all four views. Calling it with `true` after the save and with `false` after the deletion makes the symmetry structural. I considered two helpers, one for presence and one for absence, but that only moves the duplication out of the test method. I also considered collecting the results into a list and comparing it with an expected list, which would be compact but would make a failure harder to read. A boolean parameter with `assertEquals` keeps one line of checking per view.

Each of those assertions gets a short label. Take a code such as "622311234567890" and suppose the deletion failed to drop it from the map. Today the bare `assertFalse` fails with no message, and I have to go from the line number back to the source. With the label the failure reads "map from the database expected:<false> but was:<true>". Now suppose the paged query returns an empty list right after the save. Today `find` gives null and `listed.getId()` throws a NullPointerException. With the helper called straight after the save, the failure is "paged query expected:<true> but was:<false>", before anything dereferences the result.

One check must stay outside the helper. `isWhiteListExist(listed)` passes the stored record with its own id and expects false while the entry is still active, which is the opposite of what a fresh entry with the same code gives. It has no counterpart after the deletion, so folding it in would need a special case. I keep it in the scenario beside the description check and give it a comment of its own, since the present comment explains both cases together and half of that explanation belongs with the helper. The status check after the deletion also stays where it is, because it shows that the row survives with `DELETE` status.

The unknown-id check has nothing to do with the saved entry: it asks for id -1 and expects an object whose id is null. At the end of the scenario it is skipped whenever an earlier assertion fails, so a broken lookup could hide a second, unrelated fault. It needs no data of its own, so a separate test method costs nothing. I do not split the save and delete halves in the same way, because the deletion needs the saved row, and a test that only saved would leave an active entry behind.

The smaller repetition is in the entry builder, where both dates write out `new Date(System.currentTimeMillis() ...)` and differ only in the sign before `DAY`. A helper taking a number of days lets the builder say -1 and 1. If the clock reads 1700000000000, the start is 1699913600000 and the end is 1700086400000 under both the present expressions and the new ones. `DAY` is a long, so multiplying the int by it is done in long arithmetic and cannot overflow for any sensible number of days. The clock is still read once per date, as it is now.

There is a small side effect: the paged query runs twice after the save, once inside the helper and once to obtain `listed`. I accept that, since having the helper return the found record would blur what it is for. Moving the map check ahead of the description check should not matter either, as these calls are probably all plain reads, though their implementation is where that would have to be confirmed.

With every positive lookup going through the helper, `assertTrue` has no remaining use, so its import goes as well. `assertFalse` stays for the stored record and `assertNull` for the unknown id. What the test must still pin down is unchanged: all four views hold the code after the save, none holds it after the deletion, the stored record is not its own duplicate, the row remains with `DELETE` status, and an unknown id gives an object without an id.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -34,6 +33,13 @@
 	private WhiteListMg whiteListMg;
 
 	/**
+	 * Returns the moment the given number of days from now. A negative number lies in the past.
+	 */
+	private static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + days * DAY);
+	}
+
+	/**
 	 * Builds a new entry each call, with no id, so a second call stands for another record with
 	 * the same code.
 	 */
@@ -43,8 +49,8 @@
 		dto.setWhitelistCode(pan);
 		dto.setWhitelistDesc("trusted " + pan);
 		dto.setStatus(BlackWhiteListUtil.EFFECT);
-		dto.setStartDate(new Date(System.currentTimeMillis() - DAY));
-		dto.setEndDate(new Date(System.currentTimeMillis() + DAY));
+		dto.setStartDate(daysFromNow(-1));
+		dto.setEndDate(daysFromNow(1));
 		return dto;
 	}
 
@@ -59,30 +65,41 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Checks that the paged query, the membership lookup, the duplicate lookup and the map from
+	 * the database all show the code, or that none of them does.
+	 */
+	private void assertInEveryView(boolean expected, String pan) {
+		assertEquals("paged query", expected, find(pan) != null);
+		assertEquals("membership lookup", expected,
+				whiteListMg.isCodeInWhiteList(pan, BlackWhiteListUtil.TYPE_PAN));
+		// A new entry counts as existing when an active record has the same code.
+		assertEquals("duplicate lookup", expected, whiteListMg.isWhiteListExist(entry(pan)));
+		// The map from the database is keyed by type followed by code.
+		assertEquals("map from the database", expected,
+				whiteListMg.getWhiteListInstanceFromDb().containsKey(BlackWhiteListUtil.TYPE_PAN + pan));
+	}
+
 	@Test
 	public void savedEntryIsListedCheckedAndDeleted() {
 		String pan = "62231" + System.nanoTime();
 		whiteListMg.save(entry(pan));
+		assertInEveryView(true, pan);
 
 		TRmWhiteListDto listed = find(pan);
 		assertEquals("trusted " + pan, whiteListMg.findById(listed.getId()).getWhitelistDesc());
-		assertTrue(whiteListMg.isCodeInWhiteList(pan, BlackWhiteListUtil.TYPE_PAN));
-		// A new entry with the same code counts as existing. The stored record passed with its own
-		// id does not count.
-		assertTrue(whiteListMg.isWhiteListExist(entry(pan)));
+		// The stored record passed with its own id is not a duplicate of itself.
 		assertFalse(whiteListMg.isWhiteListExist(listed));
-		// The map from the database is keyed by type followed by code.
-		assertTrue(whiteListMg.getWhiteListInstanceFromDb().containsKey(BlackWhiteListUtil.TYPE_PAN + pan));
 
 		whiteListMg.deleteById(listed.getId());
-		// Deletion is logical: the row stays, with DELETE status, and every lookup below ignores
-		// it.
+		// Deletion is logical: the row stays, with DELETE status, and every view ignores it.
 		assertEquals(Integer.valueOf(BlackWhiteListUtil.DELETE), whiteListMg.findById(listed.getId()).getStatus());
-		assertNull(find(pan));
-		assertFalse(whiteListMg.isCodeInWhiteList(pan, BlackWhiteListUtil.TYPE_PAN));
-		assertFalse(whiteListMg.isWhiteListExist(entry(pan)));
-		assertFalse(whiteListMg.getWhiteListInstanceFromDb().containsKey(BlackWhiteListUtil.TYPE_PAN + pan));
-		// An unknown id gives an object whose id is null, not null itself.
+		assertInEveryView(false, pan);
+	}
+
+	@Test
+	public void unknownIdGivesObjectWithoutId() {
+		// The result is an object whose id is null, not null itself.
 		assertNull(whiteListMg.findById(-1L).getId());
 	}
 }
